Plugins can only get two things from the server: the jOOQ DSLContext and the jOOQ Configuration. Both are fixed in the code, so a plugin that needs any other server bean cannot have it without a server change. Operators should be able to name further bean types in the settings: `one.onecfg.plugin-spi.common` for every plugin, and `one.onecfg.plugin-spi.plugins.<pluginId>` for a single plugin, each a comma separated list of class names. A name that cannot be loaded should stop startup with a message identifying the setting and the class. Without these settings, plugins get exactly what they get today.

Today pluginManager builds a SpringPluginManager and walks over getPlugins(). For each plugin it makes two calls to registerAdditionalSpiBean, one with DSLContext.class and one with org.jooq.Configuration.class. Those two literals are the whole contract between the server and its plugins on this path. If a plugin wants a DataSource or a transaction manager, nothing in the settings helps, and somebody has to add a third call here, which then applies to every plugin whether it needs the bean or not.

The registrar already takes exactly the two things I need, a plugin id and a class. So the mechanism is general and only the choice of classes is rigid. I can leave the call alone and change where the classes come from. The two jOOQ types become a constant list that is always used and always comes first, and the settings can only add to it. I don't want a setting that replaces the defaults, because plugins written against today's behaviour rely on both types being there.

Two scopes seem right. A common list suits infrastructure that any plugin may use, and a list per plugin id suits a bean that only one plugin understands. The per-plugin key has to contain the id, which is known only inside the loop, so a field with @Value cannot express it. That is why I inject the Environment and look the keys up by name. I inject it as a field, the way the class already takes its settings, so the signature of pluginManager stays as it is for anything that calls it directly.

I considered binding a properties class with a map from plugin id to a list of classes. It would work, but it means another type and its registration for what amounts to two lookups, and class conversion errors would then surface as binder messages. I also considered an annotation or marker interface on server beans that should be exposed. That puts the decision back into server code, which is exactly what makes the present arrangement awkward.

The key names need some care. If the common list sat at a key that was also the parent of the per-plugin keys, a YAML file could not hold both, since a node is either a value or a map. Keeping common and plugins as siblings under one.onecfg.plugin-spi avoids that, and a plugin whose id happens to be common causes no clash either.

Here is a concrete case. Suppose the plugins dns and ldap-sync are installed, the common setting is "javax.sql.DataSource", and the setting for dns is "org.springframework.transaction.PlatformTransactionManager, org.jooq.DSLContext". Under the present lines both settings are ignored, and each plugin gets two registrations: DSLContext, then the jOOQ Configuration. Under the new lines ldap-sync gets three, with DataSource last. The dns plugin gets four: DSLContext, Configuration, DataSource, PlatformTransactionManager. The repeated DSLContext adds nothing, because the types are gathered in a LinkedHashSet, which drops duplicates and keeps the first position. With neither setting present, both plugins get the same two calls in the same order as now.

Parsing stays small. A missing property is read as an empty string, and StringUtils.tokenizeToStringArray trims each entry and skips empty ones, so a trailing comma or a line wrapped after a comma does no harm. One limit is worth stating in a comment: a YAML sequence is flattened to indexed keys such as common[0], so a lookup of the plain key finds nothing. The value therefore has to be a single comma separated string, and the task describes it that way.

A wrong class name should fail loudly. With "javax.sql.DataSourc" in the common setting, Class.forName throws ClassNotFoundException, and I turn that into an IllegalStateException that names the property and the class and keeps the cause. Skipping the entry would only move the failure into the plugin, where a missing bean is harder to trace back to a typo. I catch LinkageError as well, since a class can be found and still fail to link. I load without initialising, because collecting type names is no reason to run static initialisers.

The common list is resolved before the manager is constructed, so a typo there stops startup even on a server with no plugins and before any plugin code is touched. The per-plugin list can only be read once the ids are known, so it fails later, inside the loop. A setting for an id that no plugin has is never read and passes without notice. Catching that would mean enumerating all property sources, and an operator may well want to keep settings for a plugin that is temporarily removed, so I accept it.

Class identity matters here. I resolve names with the class loader of ApplicationConfig, because the beans being handed out live in the server and their types have to be the server's own. A class that exists only inside a plugin archive is rejected, which is correct, since the server cannot own a bean of that type. The plugin has to see the same class through its parent loader, which is probably already how it sees DSLContext, but that has to be checked for other libraries.

The ordering guarantee does not stretch to the new types. DependsOn names dslContext only, and it cannot take names from a setting in this form. The registrar receives a class rather than an instance, so it probably looks the bean up later, when the plugin's own context is prepared. That still has to be confirmed, as does what it does when the server has no bean of a named type. I keep DependsOn unchanged and say in the comment what it covers.

Tests should pin down the observable calls. Without settings, each plugin gets DSLContext and then Configuration and nothing else. With both settings, the example above should yield three and four types in the stated order, with the dns addition absent from ldap-sync. Blank entries should be skipped, and a duplicate of a default type should not register twice. An unknown class should raise IllegalStateException with both the property and the class name in its message, for the common setting even when there are no plugins.

@@ -4,7 +4,8 @@
  * taken from that generator, the GraphQL endpoint string, the user identity service and the
  * template. Most settings come from properties with defaults, but the plugin path property has
  * none, so startup fails without it. Component scanning covers the server package and the plugin
- * web-provider package.
+ * web-provider package. Every plugin is given the jOOQ beans, and the plugin-spi properties can
+ * name further server beans for all plugins or for a single one.
  */
 package com.garnolor.one.onecfg.server.config;
 
@@ -25,10 +26,13 @@
 import graphql.kickstart.spring.web.boot.GraphQLServletProperties;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.pf4j.PluginWrapper;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
@@ -36,6 +40,8 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ComponentScan(basePackages = {
@@ -43,6 +49,19 @@
         "com.garnolor.lib.plugin.webprovider"
 })
 public class ApplicationConfig {
+    // Names the bean types that every plugin gets on top of the default ones. The value is one
+    // comma separated string of class names; a YAML sequence is not picked up.
+    private static final String COMMON_SPI_PROPERTY = "one.onecfg.plugin-spi.common";
+    // Completed with a plugin id, names the bean types that only this plugin gets. Same format as
+    // the common property.
+    private static final String PLUGIN_SPI_PROPERTY_PREFIX = "one.onecfg.plugin-spi.plugins.";
+    // Given to every plugin whatever the properties say, and always registered first.
+    private static final List<Class<?>> DEFAULT_SPI_TYPES = List.of(DSLContext.class, org.jooq.Configuration.class);
+
+    // Needed because the per-plugin property names are only known once the plugins are loaded.
+    @Autowired
+    private Environment environment;
+
     @Value("${garnolor.path.plugin}")
     private String pluginsPath;
 
@@ -60,20 +79,56 @@
     private String keyPassword;
 
 
-    // DependsOn ensures the dslContext bean exists before the manager is built. Each plugin is
-    // given DSLContext and jOOQ Configuration as extra SPI beans right after construction.
+    // DependsOn ensures the dslContext bean exists before the manager is built; it does not cover
+    // beans named by the plugin-spi properties. Each plugin is given DSLContext, jOOQ Configuration
+    // and the configured types as extra SPI beans right after construction.
     @Bean
     @DependsOn("dslContext")
     public SpringPluginManager pluginManager(ApplicationEventPublisher eventPublisher) {
+        // Resolved before the manager is built, so a wrong class name in the common property stops
+        // startup even when no plugin is installed.
+        Set<Class<?>> commonSpiTypes = new LinkedHashSet<>(DEFAULT_SPI_TYPES);
+        commonSpiTypes.addAll(readSpiTypes(COMMON_SPI_PROPERTY));
+
         SpringPluginManager springPluginManager = new SpringPluginManager(Path.of(pluginsPath), eventPublisher);
         // Loops once over the plugins the manager holds right after construction and registers
-        // both jOOQ types under each plugin's id.
+        // the common types, then the plugin's own ones, under each plugin's id.
         for (PluginWrapper pluginWrapper : springPluginManager.getPlugins()) {
-            springPluginManager.getBeanRegistrar().registerAdditionalSpiBean(pluginWrapper.getPluginId(), DSLContext.class);
-            springPluginManager.getBeanRegistrar().registerAdditionalSpiBean(pluginWrapper.getPluginId(), org.jooq.Configuration.class);
+            String pluginId = pluginWrapper.getPluginId();
+            for (Class<?> spiType : collectSpiTypes(pluginId, commonSpiTypes)) {
+                springPluginManager.getBeanRegistrar().registerAdditionalSpiBean(pluginId, spiType);
+            }
         }
 
         return springPluginManager;
+    }
+
+    // The set keeps the order and drops repeats, so a type named in both properties, or one that is
+    // a default already, is registered once.
+    private Set<Class<?>> collectSpiTypes(String pluginId, Set<Class<?>> commonSpiTypes) {
+        Set<Class<?>> spiTypes = new LinkedHashSet<>(commonSpiTypes);
+        spiTypes.addAll(readSpiTypes(PLUGIN_SPI_PROPERTY_PREFIX + pluginId));
+        return spiTypes;
+    }
+
+    // Returns an empty set when the property is unset. Entries are trimmed and blank ones skipped.
+    private Set<Class<?>> readSpiTypes(String property) {
+        Set<Class<?>> spiTypes = new LinkedHashSet<>();
+        for (String className : StringUtils.tokenizeToStringArray(environment.getProperty(property, ""), ",")) {
+            spiTypes.add(loadSpiType(property, className));
+        }
+        return spiTypes;
+    }
+
+    // Uses the server's own class loader, because the beans handed to the plugins live in the
+    // server. The class is loaded without running its static initialisers.
+    private Class<?> loadSpiType(String property, String className) {
+        try {
+            return Class.forName(className, false, ApplicationConfig.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Property '" + property + "' names class '" + className
+                    + "', which cannot be loaded", e);
+        }
     }
 
 
